The start run claims to print the visible texts of the launcher screen top to bottom. In fact it prints them in the order the views sit in the layout tree. With a RelativeLayout, a ConstraintLayout or a FrameLayout with gravity, a button pinned to the bottom can come out before the heading at the top. The output should follow the screen: ordered by vertical position, then horizontal. Each text should also show where its view sits, in the same pixels as the saved screenshot. The header should state the screen size those coordinates refer to.

Right now `print` walks the decor view recursively. It skips any view that is not VISIBLE together with its subtree, prints the trimmed text of every TextView it meets, and then descends into ViewGroup children by index. The comment inside the loop says so plainly: depth-first index order gives the printed order. The class Javadoc promises "top to bottom", and those two agree only when the layout is a plain vertical stack. In any layout where a child's position does not follow its index, the listing gets shuffled compared with what the screenshot shows. That covers relative rules, constraints and gravity.

Here is a concrete case. A RelativeLayout declares a Button "Anmelden" first with alignParentBottom, and a TextView "Willkommen" second at the top. Say the button's view sits at left 48, top 1700 and the heading at left 48, top 96. Today the output is "Anmelden", then "Willkommen". With the new lines it becomes "   48    96  Willkommen" followed by "   48  1700  Anmelden". That reads like the screen and can be matched against the picture.

To order by screen position I need each text's position while walking, so the walk can no longer print directly. I split the work. `print(View root)` keeps its signature and its call site in `start`. It now fills a list, sorts it, and prints it. A new private `collect` does the recursive walk with the same visibility rule and the same trim-and-skip-empty rule as before. Each hit goes into a small private nested class `Line` holding left, top and text. A record would be shorter, but I do not know the source level the test build compiles at, so a plain final class is the safe choice. `Comparator.comparingInt(...).thenComparingInt(...)` and `List.sort` are Java 8 and need only the `java.util` imports `ArrayList` and `Comparator`.

For the coordinates I take `getLocationInWindow` rather than `getLeft`/`getTop`. The latter are relative to the parent, so nested views would all report small numbers that cannot be compared. The window location is relative to the decor view. `start` draws exactly that decor view into the bitmap with `root.draw`, starting at the bitmap's origin, so a printed coordinate is the pixel in target/screen1.png where that view's box begins. I add a comment saying so. The coordinate is the view's top-left corner including padding, not the glyphs, which is enough to locate it. I considered `getLocationOnScreen`, but in this setup window and screen coincide at best, and the window is what the bitmap shows.

The sort uses top first and left second. `ArrayList.sort` is stable, so texts whose views start at exactly the same point keep their tree order. That happens with overlapping views in a FrameLayout, for example, and it means the old order still decides wherever the geometry cannot. One limit remains. Two texts on the same visual row whose views differ in top by a pixel or two will order by that pixel, not by left. I accept that over inventing a row tolerance that would need tuning, because the printed coordinates make such a case obvious to the reader.

Texts scrolled out of a ScrollView are still VISIBLE and are collected. Their window top lies beyond the window height, so they sort to the end, below what fits on screen. That is the natural place for them. Hidden and gone subtrees are still skipped exactly as before, because `collect` keeps the early return on `getVisibility()`. Buttons still appear, since Button is a TextView. A text containing line breaks is printed as one entry after the coordinates, as it was printed as one entry before.

The output format changes visibly. Each line now starts with two right-aligned five-wide numbers, left then top, followed by two spaces and the text. The header line gains the decor view size, for example "== MainActivity == 1080x1920 px" under the w360dp-h640dp-xxhdpi qualifiers. That gives the frame the numbers refer to. The values come from `root.getWidth()` and `root.getHeight()`, the same calls already used for the bitmap, so header and screenshot agree. Nothing else reads this output as far as I know; the README's start command just runs the class and shows it. So the format is free to change, and the class Javadoc has to describe it. The comment about depth-first order giving the printed order would become false. In `collect` the visit order no longer decides the output, so I drop that comment there and explain the real order at the sort.

Everything else in `start` stays put: the launcher lookup, the empty-result exception, the bitmap size checks described in the comments, and the screenshot path. A test that wants to pin this down would build a layout with a bottom-aligned first child and a top-aligned second child. It would assert that the collected list orders the top one first and that its top is smaller. A second case would check that two views with equal coordinates keep their index order.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as Android would (the launcher activity from the manifest), prints the visible texts
- * top to bottom and saves a screenshot to target/screen1.png. Not a test: the README's start command runs it.
+ * ordered by their position on screen (top to bottom, then left to right), each after the left and top
+ * pixel of its view, and saves a screenshot to target/screen1.png. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,8 @@
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        // The size is in pixels, the same unit as the positions printed for each text.
+        System.out.println("== " + launcher.getSimpleName() + " == " + root.getWidth() + "x" + root.getHeight() + " px");
         print(root);
         // The decor view has a size only after setup has laid it out; a zero width or height makes
         // createBitmap throw.
@@ -61,17 +65,44 @@
         System.out.println("Screenshot: " + screenshot);
     }
 
-    private static void print(View view) {
+    private static void print(View root) {
+        List<Line> lines = new ArrayList<>();
+        collect(root, lines);
+        // Top edge first, then left edge; the sort is stable, so texts at the same spot keep the
+        // depth-first order of the view tree.
+        lines.sort(Comparator.comparingInt((Line line) -> line.top).thenComparingInt(line -> line.left));
+        for (Line line : lines) System.out.println(String.format("%5d %5d  %s", line.left, line.top, line.text));
+    }
+
+    private static void collect(View view, List<Line> out) {
         // A hidden or gone view skips its whole subtree, so texts inside it are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) System.out.println(text);
+            if (!text.isEmpty()) {
+                // The window position is the pixel position in the screenshot, since the decor view
+                // is drawn into the bitmap at its origin.
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                out.add(new Line(location[0], location[1], text));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited depth first in index order, which gives the printed order.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /** One printed text with the top-left corner of its view in window pixels. */
+    private static final class Line {
+        final int left;
+        final int top;
+        final String text;
+
+        Line(int left, int top, String text) {
+            this.left = left;
+            this.top = top;
+            this.text = text;
         }
     }
 }
